When the concurrent connect test fails, JUnit only says that a boolean was false or that the count was not 6. It does not say which pair failed, which meters are in the control map or what the observer saw. A race failure should explain itself from the report alone.

metersConnectingAtOnceKeepTheirOwnLinks runs three pairs of connects, one on a second thread and one on the test thread. It then checks three things with bare assertTrue calls: the second connect's result, connected[0] and the first meter's socket still being connected. At the end it calls assertEquals(6, messages.size()). Any of these can fail only under a particular interleaving, and then the report reads "AssertionError" with no detail, or "expected:<6> but was:<5>". It does not say which pair broke. It does not say whether a meter was missing from the map or had a stray disconnect. A flaky race failure that cannot be reproduced needs to carry its evidence in the message.

I want one small helper that describes the shared state: the keys of BGCommManager.getBluetoothControlMap(), which is queried with containsKey and so is probably a Map, followed by the recorded messages list. Each assert in the loop gets a message naming the pair index and the failed condition, followed by that description. The final count check passes the description as its message. I keep waitFor as it is. Making it fail early would skip manager.stopTimer() in the timer test and could leave the timer running into later tests. Its quiet return is also documented in its comment.

Java evaluates assert message arguments before the call that is passed as the condition. So I capture the second connect's result in a local first. Otherwise the description would show the state from before that connect. The checks themselves stay exactly as strict as before. The messages list is copy-on-write, so building the string while the other thread still appends is safe.

For example, suppose the first meter of pair 1 (00:11:22:33:46:11) is refused. Today the report is a bare AssertionError. With the change, it reads "first meter of pair 1 refused; map [...], messages [connect 001122334601, …]", which lists the map keys and every message so far. If a stray disconnect makes the final count 7, the report now shows the full list instead of only "expected:<6> but was:<7>".

@@ -101,6 +101,13 @@
 			Thread.sleep(100);
 	}
 
+	private String state()
+	{
+		// Describes the control map and the observer messages, so a failed assert in a racing
+		// test shows which meters were linked and what the observer had seen by then.
+		return "map " + BGCommManager.getBluetoothControlMap().keySet() + ", messages " + messages;
+	}
+
 	@Test
 	public void headsetPlugRaisesTheMusicVolumeAndPullOutRestoresIt()
 	{
@@ -178,17 +185,20 @@
 			final boolean[] connected = new boolean[1];
 			Thread other = new Thread(() -> connected[0] = manager.ConnectBluetoothDevice(first));
 			other.start();
-			assertTrue(manager.ConnectBluetoothDevice(ShadowBG5Meter.newMeter("BG5", "00:11:22:33:46:" + pair + "2")));
+			// The result is kept first so the assert message describes the state after this connect.
+			boolean second = manager.ConnectBluetoothDevice(ShadowBG5Meter.newMeter("BG5", "00:11:22:33:46:" + pair + "2"));
+			assertTrue("second meter of pair " + pair + " refused; " + state(), second);
 			// join makes the other thread's write to connected[0] visible before the assert reads
 			// it.
 			other.join();
-			assertTrue(connected[0]);
+			assertTrue("first meter of pair " + pair + " refused; " + state(), connected[0]);
 			// The first meter's socket must still be open after the second connect, so one connect
 			// must not close or replace another meter's link.
-			assertTrue(((ShadowBG5Meter) Shadow.extract(first)).getSocket().isConnected());
+			assertTrue("first meter's link of pair " + pair + " closed; " + state(),
+					((ShadowBG5Meter) Shadow.extract(first)).getSocket().isConnected());
 		}
 		// Three pairs of two connects give six connect messages and no disconnect.
-		assertEquals(6, messages.size());
+		assertEquals(state(), 6, messages.size());
 	}
 
 	@Test
